When a Dynamics 365 action parameter, or a property of a complex type, is a collection of primitive or enum values, the input metadata loses the element type. Every such collection is described the same way, as a generic "List", whether it holds integers, strings, dates or enum members. Users building payloads in the designer get no guidance on what the array should contain. Collections of primitives and enums should be described as arrays whose items carry the proper type, matching how the values are written in the service's JSON. Single-valued parameters should stay exactly as they are.

Today the resolver builds the input type of an action parameter by parameter. Each parameter is classified in a fixed order: primitive (its type contains "Edm.") or enum, then complex, then abstract, then entity. The same classification runs over the properties of complex types inside addComplexEntityField. Primitive and enum parameters both end up in addSimpleTypeParameter. That method has two branches. A single value hands its declared type to the base class's addSimpleField. A collection hands the literal string "List" instead, so the declared type is dropped before the base class ever sees it.

The comment in getInputMetadata says this outright: a single Edm.Int32 parameter passes "Edm.Int32", while a collection of it passes "List", so the element type is not passed on. Whatever addSimpleField makes of "List" in the base class, it cannot know the items are integers rather than strings, because that information never reaches it. An action taking a collection of GUIDs and one taking a collection of dates therefore get the same field shape. That is the gap: the designer shows an untyped list where the metadata document states exactly what the list holds.

The complex and abstract branches already treat collections correctly. addComplexTypeParameter and addComplexTypeRecursively wrap the built object in arrayType().of(...). addAbstractTypeParameter builds arrayType().of().objectType(). So the array-of-element pattern is established in this file, and only the simple branch falls back to a name-based helper. I want the simple branch to follow the same pattern. For a collection it should build a field whose value is arrayType().of(elementType), where elementType is a real metadata type derived from the Edm name.

One alternative is to keep calling addSimpleField and pass it the element type name instead of "List". That would give the base class the primitive type, but addSimpleField then builds a single scalar field, not an array. The parameter would lose its collection-ness, which is worse than today. Another option is to change the base class mapping to understand something like "List<Edm.Int32>". But that helper is shared with other resolvers, and I do not want this feature to alter what they produce. Building the array locally, with a small mapping from Edm names to the type builder, keeps the change inside this resolver and leaves every single-valued path untouched.

The mapping follows how OData JSON serializes primitives. Edm.String, Edm.Guid, Edm.Duration and Edm.Binary all appear as JSON strings; binary is base64 text and a duration is an ISO 8601 string. So these become stringType(). Edm.Boolean becomes booleanType(). The integer and floating kinds, Edm.Byte, Edm.SByte, Edm.Int16, Edm.Int32, Edm.Int64, Edm.Single, Edm.Double and Edm.Decimal, become numberType(). Edm.DateTimeOffset becomes dateTimeType(), Edm.Date becomes dateType(), and Edm.TimeOfDay becomes timeType(). Anything else that still contains "Edm.", such as the geography, geometry or stream kinds, falls back to anyType(). That is no less informative than today, and it never claims a wrong shape.

Enum collections need their own rule. Enum members are written in the JSON payload by member name, so an item of a collection of enums is a string. I could try to attach the allowed member names, but I do not want to depend on the shape of the values held in getEnums() here; the map is used in this file only through containsKey. A plain string element is correct and keeps the feature self-contained. The enum flag is already computed at both call sites as isEnumType, so I pass it into addSimpleTypeParameter. The method can then choose between the enum element and the primitive mapping without repeating the lookup.

I am not certain how ActionMetadataHandler stores the type of a collection parameter. It may strip the "Collection(...)" wrapper and set isCollection, or it may keep the wrapped form. The existing branch test parameterType.contains("Edm.") works either way, so I make the element lookup work either way too. A small helper removes a leading "Collection(" and a trailing ")" when both are present, and otherwise returns the name unchanged. With that, "Edm.Int32" and "Collection(Edm.Int32)" both map to numberType(). If the wrapper were kept, an enum collection would fail containsKey and fall to the "Edm." test only when it is a primitive. That is existing classification behaviour, and I leave it alone.

Take an action parameter named Ids that is a collection of Edm.Int32. Today addSimpleTypeParameter calls addSimpleField(builder, "List", "Ids"). With the new lines, the input object gets a field labelled and keyed Ids whose value is an array of number. Next, take a complex-type property named Days whose type is an enum, say SomeNamespace.Weekday, with isCollection true. Today it also becomes addSimpleField(builder, "List", "Days"). Afterwards it is an array of string. Finally, take a single Edm.Int32 parameter named Count. Today and afterwards it is still addSimpleField(builder, "Edm.Int32", "Count"), because the non-collection branch is unchanged.

Because addSimpleTypeParameter needs the type builder, its signature gains the MetadataContext and the enum flag. It is private and called from exactly two places, in getInputMetadata and in addComplexEntityField. Both already hold metadataContext and isEnumType in local scope, so updating them is mechanical. Nothing outside this class can call the method, and getInputMetadata, getOutputType and getKeys keep their signatures. The output type is not touched at all.

The element builder needs a BaseTypeBuilder local, since metadataContext.getTypeBuilder() returns one, so that import is added. The switch over the normalized name needs no further imports. I keep the mapping in one private method with a case per Edm name, in the file's two-space indentation. That reads more easily than a static map of lambdas and matches the plain style of the surrounding helpers.

Some comments have to be mended. The note in getInputMetadata about collections passing "List" becomes false, so I rewrite it to describe the array of typed items. The file's header summary describes how input types are built, so I add a sentence there saying that primitive and enum collections become arrays of typed elements. The rest of the header stays accurate.

The change a caller would notice is in the design-time input type only. Every field for a collection of primitives or enums, at the top level or nested in a complex type at any depth, now has an array value with typed items. Before, its shape was probably whatever addSimpleField produces for "List", which still has to be checked in the base class. Complex, abstract and entity collections, and every single-valued parameter, produce exactly what they produce today. Requests, headers and parsing are unaffected.

A test should build an ActionMetadataHandler from a small metadata document and assert the resolved input type. The action should have a Collection(Edm.Int32), a Collection(Edm.DateTimeOffset), a collection of an enum type, a collection of an unmapped Edm kind such as Edm.Stream, and a single Edm.String. The expected fields are an array of number, an array of date-time, an array of string, an array of any, and the unchanged simple field. A second case should nest the enum collection inside a complex type, to pin the addComplexEntityField path. If the handler keeps the wrapped "Collection(...)" form, the test should also cover that both forms map identically.

@@ -4,8 +4,9 @@
  * with a SAX handler into maps of actions, complex types, enums and abstract entity types. Nothing
  * is cached, so every such call issues a fresh request and parse. Input types are built parameter
  * by parameter, descending into complex types recursively with a set of enclosing types to stop
- * cycles, while entity-typed parameters defer to the base class's attribute lookup. The output
- * type is generic and needs no request.
+ * cycles, while entity-typed parameters defer to the base class's attribute lookup. Collections of
+ * primitive or enum values become arrays whose items carry the element type, following how OData
+ * writes those values in JSON. The output type is generic and needs no request.
  */
 package org.mule.extension.microsoftdynamics365.internal.datasense;
 
@@ -29,6 +30,7 @@
 import org.mule.extension.microsoftdynamics365.internal.utils.rest.Dynamics365Action;
 import org.mule.extension.microsoftdynamics365.internal.utils.rest.Dynamics365ActionParameter;
 import org.mule.extension.microsoftdynamics365.internal.utils.rest.Dynamics365ComplexType;
+import org.mule.metadata.api.builder.BaseTypeBuilder;
 import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.runtime.api.connection.ConnectionException;
@@ -93,8 +95,9 @@
         // and looked up through the base class.
         if (parameterType.contains("Edm.") || isEnumType) {
           // For example a single Edm.Int32 parameter passes "Edm.Int32" to addSimpleField, while a
-          // collection of it passes "List" instead, so the element type is not passed on.
-          addSimpleTypeParameter(metadataBuilder, isCollection, parameterName, parameterType);
+          // collection of it becomes an array whose items are numbers, so the element type is kept.
+          addSimpleTypeParameter(metadataBuilder, metadataContext, isCollection, isEnumType, parameterName,
+                                 parameterType);
         } else if (metadataHandler.getComplexTypes().containsKey(parameterType)) {
           addComplexTypeParameter(metadataBuilder, metadataContext, metadataHandler, parameterName, parameterType, isCollection);
         } else if (isAbstractType) {
@@ -126,10 +129,20 @@
     return DoActionMetadataResolver.class.getSimpleName();
   }
 
-  private void addSimpleTypeParameter(ObjectTypeBuilder metadataBuilder, boolean isCollection, String parameterName,
+  private void addSimpleTypeParameter(ObjectTypeBuilder metadataBuilder, MetadataContext metadataContext,
+                                      boolean isCollection, boolean isEnumType, String parameterName,
                                       String parameterType) {
     if (isCollection) {
-      addSimpleField(metadataBuilder, "List", parameterName);
+      // A collection becomes an array whose items keep the declared element type, in the same
+      // array-of-element form used for complex and abstract collections.
+      MetadataType elementType = isEnumType ? buildEnumElementType(metadataContext)
+          : buildPrimitiveElementType(metadataContext, parameterType);
+      metadataBuilder.addField()
+          .label(parameterName)
+          .key(parameterName)
+          .value()
+          .arrayType()
+          .of(elementType);
     } else {
       addSimpleField(metadataBuilder, parameterType, parameterName);
     }
@@ -180,7 +193,8 @@
       boolean isEnumType = metadataHandler.getEnums().containsKey(parameterType);
       boolean isAbstractType = metadataHandler.getAbstractEntityTypes().get(parameterType) != null;
       if (parameterType.contains("Edm.") || isEnumType) {
-        addSimpleTypeParameter(metadataBuilder, isCollection, parameterName, parameterType);
+        addSimpleTypeParameter(metadataBuilder, metadataContext, isCollection, isEnumType, parameterName,
+                               parameterType);
       } else if (metadataHandler.getComplexTypes().containsKey(parameterType)) {
         addComplexTypeRecursively(metadataHandler, parameterType, dynamics365ComplexType, metadataBuilder, metadataContext,
                                   isCollection, parameterName, enclosingTypes);
@@ -243,6 +257,60 @@
           .value()
           .objectType();
     }
+  }
+
+  /**
+   * Element type for an item of an enum collection. Enum members are written by name in the JSON
+   * payload, so each item is a string.
+   */
+  private MetadataType buildEnumElementType(MetadataContext metadataContext) {
+    return metadataContext.getTypeBuilder().stringType().build();
+  }
+
+  /**
+   * Element type for an item of a primitive collection, following how OData writes each Edm kind in
+   * JSON. Kinds with no plain JSON form, such as geography or stream values, become any.
+   */
+  private MetadataType buildPrimitiveElementType(MetadataContext metadataContext, String parameterType) {
+    BaseTypeBuilder typeBuilder = metadataContext.getTypeBuilder();
+    switch (getElementTypeName(parameterType)) {
+      case "Edm.String":
+      case "Edm.Guid":
+      case "Edm.Duration":
+      case "Edm.Binary":
+        return typeBuilder.stringType().build();
+      case "Edm.Boolean":
+        return typeBuilder.booleanType().build();
+      case "Edm.Byte":
+      case "Edm.SByte":
+      case "Edm.Int16":
+      case "Edm.Int32":
+      case "Edm.Int64":
+      case "Edm.Single":
+      case "Edm.Double":
+      case "Edm.Decimal":
+        return typeBuilder.numberType().build();
+      case "Edm.DateTimeOffset":
+        return typeBuilder.dateTimeType().build();
+      case "Edm.Date":
+        return typeBuilder.dateType().build();
+      case "Edm.TimeOfDay":
+        return typeBuilder.timeType().build();
+      default:
+        return typeBuilder.anyType().build();
+    }
+  }
+
+  /**
+   * Returns the element type name of a collection type, accepting both the bare element name and
+   * the wrapped "Collection(...)" form.
+   */
+  private String getElementTypeName(String parameterType) {
+    String collectionPrefix = "Collection(";
+    if (parameterType.startsWith(collectionPrefix) && parameterType.endsWith(")")) {
+      return parameterType.substring(collectionPrefix.length(), parameterType.length() - 1);
+    }
+    return parameterType;
   }
 
   private void addEntityField(ObjectTypeBuilder metadataBuilder, MetadataContext metadataContext,
